The listing strength gauge trusts its score completely. A score above 1 or below 0 swings the arrow past the ends of the dial, and a NaN score gives an undefined rotation. The arrow should always stay on the gauge. For odd widths the pivot should also sit at the true horizontal centre.

renderListingStrength turns the score into an angle with (strength.floatValue() - 0.5f) * 180. Nothing bounds that value. The documented range is strength 0 to strength 1, which maps to -90 and +90 degrees. Any score outside it produces an angle the gauge artwork was never drawn for. A score of 1.3 gives 144 degrees and -0.2 gives -126 degrees, so the arrow ends up pointing below the dial's baseline. NaN propagates straight into postRotate. The score comes from property details that the app receives from elsewhere, so the drawing code should not assume the value is already in range.

There is a second, smaller flaw in the pivot. pivotX is computed as background.getWidth() / 2, which is integer division before the result is widened to float. For a 101-pixel background the pivot lands at 50 instead of 50.5. The rotation is then slightly off-centre against the artwork. pivotY already uses float arithmetic, so halving with 2f makes the two consistent.

I clamp inside the method rather than asking callers to sanitise, because both call sites pass the score straight through. The range is a property of this gauge, not of the data. I use a negated comparison, !(value >= 0f), for the lower bound because it is also true for NaN, so NaN is drawn as 0 without a separate check. Math.max and Math.min would pass NaN through unchanged. A null strength is not part of this task and still fails as before.

In-range values keep their exact angles. Strength 0.75 still gives 45 degrees and 0 and 1 still give -90 and +90. After the change, 1.3 draws at +90, -0.2 at -90 and NaN at -90. A test should check the rotation at both bounds, just beyond them, and for NaN. It should also check that an odd-width background gets a fractional pivot. The method's doc comment needs to state the clamping, because callers now get a different picture for out-of-range scores.

@@ -94,7 +94,8 @@
 
     /**
      * Draws the gauge background with the arrow rotated around the gauge pivot,
-     * from -90 degrees at strength 0 to +90 degrees at strength 1.
+     * from -90 degrees at strength 0 to +90 degrees at strength 1. Strengths outside that range are
+     * clamped to the nearer end and NaN is drawn as 0, so the arrow never leaves the gauge.
      */
     public static Bitmap renderListingStrength(final Double strength, final Resources resources, boolean hasSavedArrow) {
         // Arrow and background are chosen as a pair, with the saved variants used together.
@@ -111,14 +112,22 @@
         rotator.drawBitmap(background, new Matrix(), null);
 
         Matrix cropArrow = new Matrix();
-        // The pivot sits at the horizontal centre, 88% of the way down the background.
-        final float pivotX = background.getWidth() / 2;
+        // The pivot sits at the horizontal centre, 88% of the way down the background. Halving in
+        // float keeps the exact centre for odd widths.
+        final float pivotX = background.getWidth() / 2f;
         final float pivotY = background.getHeight() * 0.88f;
+        // Clamp to the gauge's range; the negated comparison also sends NaN to 0.
+        float clampedStrength = strength.floatValue();
+        if (!(clampedStrength >= 0f)) {
+            clampedStrength = 0f;
+        } else if (clampedStrength > 1f) {
+            clampedStrength = 1f;
+        }
         // Translating to the origin, rotating, then translating back turns the arrow about the
         // pivot instead of the top-left corner. Strength 0.75 gives (0.75 - 0.5) * 180 = 45
         // degrees.
         cropArrow.postTranslate(-pivotX, -pivotY);
-        cropArrow.postRotate((strength.floatValue() - 0.5f) * 180);
+        cropArrow.postRotate((clampedStrength - 0.5f) * 180);
         cropArrow.postTranslate(pivotX, pivotY);
 
         rotator.drawBitmap(arrow, cropArrow, null);
